The contact's side of a chat in the tests can only send messages. To make it look away, busy or offline, a test must drop the whole connection. The peer should be able to announce a presence change, such as away with a status, or unavailable, while staying connected.

Peer logs in and creates its roster so that it accepts subscription requests. After that, all it can send is chat messages through send, which builds a Message with an optional ChatStateExtension. It never sends a presence stanza of its own. Smack sends the initial available presence at login, and after that the peer's presence never changes. Tests that need the contact to go away currently disconnect it outright, as with bea.connection.disconnect(). That tears down the socket and loses the ability to send anything afterwards. So a test cannot check how the user's side reacts to a contact going away, coming back, or changing status text.

I want a method that sends a Presence with no recipient, so the server broadcasts it to the peer's subscribers, the same way a real client would. Presence.Mode is the natural parameter. A non-null mode means available with that mode (away, dnd, chat and so on), and null means unavailable. That keeps the call short and matches how send treats a null state as "leave it out". I send through connection.sendPacket, as send does, and let exceptions propagate with throws Exception, in keeping with the rest of the class. I considered taking Presence.Type directly, but a caller would then need a second argument for the mode in the common "away" case. Folding it into one nullable mode is simpler.

For example, presence(Presence.Mode.away, "In a meeting") today has no equivalent. The only option is disconnect(), after which send(me, ...) fails. With the new method the server relays an available presence with show "away" and status "In a meeting" to the user, and the peer can still send messages afterwards. presence(null, null) sends a plain unavailable presence. setStatus(null) leaves the status out.

Existing callers are unaffected: the constructor, send, got and the content-provider helpers stay as they are. The only other edit is the import of org.jivesoftware.smack.packet.Presence. A test built on this should check that the user's side sees the contact as away or offline after the call. It should also check that a later send from the same peer still arrives.

@@ -12,6 +12,7 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
@@ -57,6 +58,18 @@
 		connection.sendPacket(m);
 	}
 
+	/**
+	 * Announces a presence to the peer's subscribers without disconnecting: available with the mode if it is not
+	 * null, otherwise unavailable; the status text if not null.
+	 */
+	public void presence(Presence.Mode mode, String status) throws Exception {
+		Presence p = new Presence(mode == null ? Presence.Type.unavailable : Presence.Type.available);
+		if (mode != null)
+			p.setMode(mode);
+		p.setStatus(status);
+		connection.sendPacket(p);
+	}
+
 	public boolean got(String text) {
 		return received.toString().contains(text);
 	}
